The email report worker treats a queued EmailUpdate row whose report_type is neither a status report (1) nor an invoice (2) as a successful upload. It makes no network call, yet it still writes a "requested report" success entry to the sync activity log and then deletes the row. The activity log therefore claims that reports were sent when nothing reached the server, and the bad row leaves no trace anywhere.

Rows with an unrecognised report type should be discarded without a success entry. The discard should be made visible for diagnosis, and valid rows should be processed exactly as they are today.

Each pass of doWork reads every queued EmailUpdate row. For each row it branches on report_type. A value of 1 calls putEmailJobStatusReport and a value of 2 calls putEmailJobInvoice. The if / else-if has no final else, so any other value drops straight through to the code after it. The comment there admits this: a report_type other than 1 or 2 makes no call, but it still reaches the sync activity entry and the delete. That entry is built with EVENT_TYPE_UPLOAD, true and the sync_activity_requested_report string. The user-facing activity log therefore shows a successful report upload for a row that was never sent.

The data in such a row is unusable in any case. There is no endpoint for it, so retrying will never help, and deleting it is the right outcome. The defect is in how the deletion is recorded. A malformed row is counted as a success, and nothing tells a developer that the queue held a report type the worker does not understand. Whatever wrote that row has a bug, and the worker's silence hides it.

Take an example queue of three rows with report types 1, 7 and 2. Today the first row is PUT as a status report, gets a success entry and is deleted. The second row makes no call, gets a success entry and is deleted. The third row is PUT as an invoice, gets a success entry and is deleted. The log ends up with three "requested report" entries for two real uploads. Because items.size() is 3 and sendFailed stays false, another pass runs, finds nothing and ends.

With the new behaviour, the first and third rows go exactly as before. The second row is recognised as unknown before any network code runs, so there is no call and no activity entry. It is written to the conditional log with its job_id and report_type, recorded as a non-fatal through FirebaseCrashlytics, deleted, and counted. The log shows two entries. The loop still runs its second, empty pass, and at the end one extra log line reports that one row was discarded for an unknown report_type.

I need to decide whether the unknown row should be deleted or kept. Keeping it is tempting, because it preserves the data. The loop shows why it would be a trap. If the row stayed and sendFailed stayed false, items.size() would be greater than zero on every pass and doneProcessingData would never become true: the worker would spin forever. If the row instead set sendFailed, the loop would end. But the row would sit in the table for good, block nothing useful, and be re-reported on every run, because nothing in the program will ever learn how to send a type the worker does not know. Deleting it matches how the worker already treats 404 and 422, which are likewise rows the server will never accept.

I also consider adding an activity entry with the success flag set to false instead of skipping the entry. The only string available is the "requested report" text, and pairing it with a failure flag would be a guess at how the activity screen presents such entries. Dropping the entry keeps the log honest without inventing wording. The diagnostic value goes to the conditional log and to Crashlytics, where a developer will actually look for it.

The check belongs before the inner try block, not inside the else branch. Placing it first makes it clear that no request is attempted and that no RetrofitError can arise for such a row. It also lets me use continue, so the send, log and delete sequence for valid rows stays as one block. The delete in the discard path can throw SQLException just like the other deletes. It is not inside the RetrofitError catch, so the exception reaches the outer handler, which stops the loop and leaves the rest of the queue for a later run. The comment on that handler already says a delete can be the source, so it stays accurate.

The literals 1 and 2 now appear in the new validation as well as in the dispatch. I give them named constants, REPORT_TYPE_STATUS_REPORT and REPORT_TYPE_INVOICE, and put the membership test in a small private static helper, isKnownReportType. That way the dispatch and the validation cannot drift apart. The helper compares update.report_type with == against int constants, exactly as the current code compares it with int literals, so it compiles for whatever numeric type the field has. These names are private, and nothing outside the class relies on them.

Once unknown types are filtered out, the second branch of the dispatch can only ever see an invoice. I turn the else-if into a plain else, so the block reads as a true two-way dispatch rather than one that implies a silent third path. The comment about a report_type other than 1 or 2 still reaching the entry and the delete becomes false. I trim it back to its first half, which says the entry is written only after the PUT returned without throwing.

The comment above the continuation test says another pass runs if all rows "were sent or discarded". That is still true, but discarding now has two causes, so I name both: a 404 or 422, or an unknown report type. The class header also says that "for each row" the worker logs a sync activity entry and deletes the row. That is no longer true for unknown types, so I rewrite that sentence to say that only sent rows get an entry, and that rows of any other type are deleted without a call or entry and reported as a non-fatal.

The counter is declared before the while loop and accumulates across passes. The summary line is printed only when the count is above zero, so a normal run logs exactly what it logs today. The worker still returns Result.success() in every case. The request factories, the input data keys and the tags are untouched. SingleSendService2 and SyncService2 keep building their requests with the (type, jobId) and (syncType, index, count, jobId) overloads and get the same requests as before.

Some edge cases need thought. If every row in a pass is unknown, each is deleted and counted, items.size() is positive and sendFailed is false, so one more pass runs, finds an empty table and stops. That is the same shape as today. If an unknown row sits next to a row that fails with a 500, the unknown row is still removed, the failed row stays, and sendFailed ends the loop as before. A report_type of 0, which a default-initialised field would hold, is treated as unknown, and that is the intended outcome: such a row was never given a type. If the field were a boxed type holding null, the current comparison would already fail on it, and the helper behaves the same way. I am not changing that here.

A test should queue rows with report types 0 and 3 alongside a 1 and a 2. It should assert that the REST service receives exactly one status report PUT and one invoice PUT, that exactly two sync activity entries are created, that the EmailUpdate table is empty afterwards, and that the result is success. A second case should queue only unknown-type rows and assert that no PUT is made at all, no activity entry is created, and the worker finishes instead of looping.

@@ -2,8 +2,10 @@
  * Runs the email report upload as a WorkManager worker. The static getOneTimeWorkRequest overloads
  * build requests whose input data keys (syncType, workerIndex, workerCount, jobId) doWork reads
  * back through getInputData and passes to the progress event. doWork then repeatedly reads all
- * queued EmailUpdate rows and PUTs each one as a status report or an invoice. For each row it logs
- * a sync activity entry and deletes the row. Unlike the sender, network errors other than 404 or
+ * queued EmailUpdate rows and PUTs each one as a status report or an invoice. For each row that
+ * is sent it logs a sync activity entry and deletes the row. A row whose report type is neither a
+ * status report nor an invoice is deleted without a network call or an activity entry, and is
+ * recorded as a non-fatal error instead. Unlike the sender, network errors other than 404 or
  * 422 do not propagate: they stop further passes and leave the failed rows queued.
  */
 package com.drabelia.android.sync;
@@ -34,6 +36,16 @@
 
 public class EmailReportWorker extends BaseWorker {
 
+    /**
+     * EmailUpdate.report_type value for a job status report.
+     */
+    private static final int REPORT_TYPE_STATUS_REPORT = 1;
+
+    /**
+     * EmailUpdate.report_type value for a job invoice.
+     */
+    private static final int REPORT_TYPE_INVOICE = 2;
+
     public EmailReportWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -139,6 +151,15 @@
                 .build();
     }
 
+    /**
+     * Whether the row names a report type this worker has an endpoint for. Rows with any other
+     * value can never be sent, so retrying them is pointless.
+     */
+    private static boolean isKnownReportType(EmailUpdate update) {
+        return update.report_type == REPORT_TYPE_STATUS_REPORT
+                || update.report_type == REPORT_TYPE_INVOICE;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -147,6 +168,9 @@
          * Send progress event
          */
        super.sendProgressEvent(getInputData(), true);
+
+        // Rows discarded across all passes because their report_type is not known.
+        int discardedUnknownType = 0;
 
         boolean doneProcessingData = false;
         // A row that fails with an error other than 404 or 422 stays queued for a later run.
@@ -160,18 +184,30 @@
                 List<EmailUpdate> items = Daos.get(EmailUpdate.class).queryForAll();
 
                 for (EmailUpdate update : items) {
+                    // A row with an unknown report type has no endpoint and can never be sent.
+                    // Discard it without a network call and without a success entry in the sync
+                    // activity log, so the log only lists reports the server actually received.
+                    if (!isKnownReportType(update)) {
+                        ConditionalLog.i(TAG, "doWork discarding email update for job "
+                                + update.job_id + " with unknown report_type " + update.report_type);
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new IllegalArgumentException("Unknown email report_type "
+                                        + update.report_type + " for job " + update.job_id));
+                        Daos.get(EmailUpdate.class).delete(update);
+                        discardedUnknownType++;
+                        continue;
+                    }
                     try {
-                        // 1 = status report, 2 = invoice
-                        if (update.report_type == 1) {
+                        if (update.report_type == REPORT_TYPE_STATUS_REPORT) {
                             VworkServiceInstance.get().putEmailJobStatusReport(
                                     update.job_id, update, getPrefs().getAccessToken());
-                        } else if (update.report_type == 2) {
+                        } else {
+                            // Only invoices remain after the report type check above.
                             VworkServiceInstance.get().putEmailJobInvoice(
                                     update.job_id, update, getPrefs().getAccessToken());
                         }
 
-                        // Logged only after the PUT returned without throwing; a report_type other
-                        // than 1 or 2 makes no call but still reaches this entry and the delete.
+                        // Logged only after the PUT returned without throwing.
                         getSyncActivityDao().create(
                                 new SyncActivityEntry(
                                         SyncActivityEntry.EVENT_TYPE_UPLOAD,
@@ -196,8 +232,8 @@
                 }
 
                 // Another pass runs only if this one found rows and all of them were sent or
-                // discarded; e.g. 3 rows where one gets a 500 ends the loop after this pass, with
-                // that one row kept.
+                // discarded, either after a 404 or 422 or for an unknown report type; e.g. 3 rows
+                // where one gets a 500 ends the loop after this pass, with that one row kept.
                 if (items.size() > 0 && !sendFailed) {
                     doneProcessingData = false;
                 }
@@ -210,6 +246,10 @@
         }
         // Success is reported even when rows remain queued, so WorkManager does not retry this
         // request on its own.
+        if (discardedUnknownType > 0) {
+            ConditionalLog.i(TAG, "doWork discarded " + discardedUnknownType
+                    + " email update(s) with an unknown report_type");
+        }
         ConditionalLog.i(TAG, "doWork Result.success()");
         return Result.success();
     }
